The parse states are documented as a closed set of subclasses, with Parsing and ParseIdle as shared singletons that callers can test by identity. The code does not enforce either promise. ParseResult can be subclassed from anywhere, including anonymously. `new Parsing()` and `new ParseIdle()` also compile anywhere, and each gives a second instance that is neither identical nor equal to INSTANCE. An identity or equality check on those states then quietly fails.

Only the nested states should be able to extend ParseResult. The data-free states should exist only as their one shared instance.

ParseResult is an abstract class with no declared constructor, so Java gives it an implicit public no-argument constructor. Parsing and ParseIdle are final nested classes, and neither declares a constructor either, so each also has an implicit public constructor. Each one exposes a `public static final INSTANCE` created with `new`. The doc comment on Parsing.INSTANCE says callers can test this state by identity. The header comment calls the whole hierarchy a closed set of subclasses. Neither claim holds, because nothing stops code outside the class from calling those constructors.

The consequence for the two singletons is concrete, because neither class overrides equals or hashCode. Suppose some code writes `new ParseResult.ParseIdle()` and later compares it against `ParseResult.ParseIdle.INSTANCE`. With `==` the answer is false. With `equals` the answer is also false, since Object's identity equality applies. The same holds for Parsing. A caller that follows the documented advice and checks `result == ParseResult.Parsing.INSTANCE` misses a Parsing state that was built directly. It then falls through to whatever branch handles "not parsing". That is a silent misclassification, not an exception.

The hierarchy itself is open in the same way. Today `new ParseResult() {}` compiles anywhere in the program and produces a state that none of the known branches recognise. The events are consumed by a Kotlin handler that switches with `is` checks over ParseSuccess, ParseUnSupport, ParseFailed, ParseIdle and ParseFailedRetryWithParseWebPage. A stray subclass would reach that handler and match none of them. The header promises a closed set precisely so the handler's branches can be trusted to cover every case.

The fix I want is at the level of access, not behaviour. ParseResult gets an explicit private no-argument constructor. Java lets any code inside the body of the top-level class reach a private member of that class, constructors included. All six nested states are declared inside ParseResult's body, so their implicit `super()` calls still compile. Any class declared elsewhere, anonymous or named, can no longer extend ParseResult, because it cannot reach a constructor. That turns the "closed set" wording into something the compiler checks.

Parsing and ParseIdle each get a private constructor of their own. The INSTANCE initialiser sits inside each class, so `new Parsing()` and `new ParseIdle()` there remain legal. Everywhere else those expressions stop compiling. After that, INSTANCE is the only object of each type that can exist in ordinary code, so identity comparison becomes a correct test for the state.

I considered the other route the file itself suggests, which is to give Parsing and ParseIdle an equals and hashCode like the data-carrying classes have. For example, every Parsing could equal every other Parsing, with a constant hash. That would make equals tolerant of stray instances, but `==` would still be wrong, and the documented contract is about identity. It would also leave ParseResult open to outside subclasses. Making the constructors private fixes the root cause, which is that extra instances can exist at all. It also keeps the singletons on Object's equality, which is exactly right once there is only one instance.

I also considered leaving ParseResult's constructor alone and only closing the two singletons. That would fix the identity problem but not the closed-set problem the header describes. Both come from the same missing access control, so I prefer to close all three constructors together.

The data-carrying classes need nothing. ParseFailed, ParseSuccess, ParseFailedRetryWithParseWebPage and ParseUnSupport are already final, so nothing can extend them. Their constructors have to stay public, because other parts of the program build them directly. They construct ParseFailed with a string and with no arguments, ParseSuccess with a count, and ParseUnSupport with a pair. Those classes reach ParseResult's private constructor through their implicit `super()` call, which is legal because they are nested in it. So every one of those construction sites keeps compiling and produces exactly the same object it does today.

For callers, the visible change is that any code calling `new ParseResult.Parsing()` or `new ParseResult.ParseIdle()` will stop compiling, and so will any subclass of ParseResult declared outside this file. From what I know of the program, every producer of these events builds only the data-carrying states. The Kotlin handler only tests with `is`, which is an instanceof check and is not affected by constructor access. Still, I need to search the rest of the codebase for direct construction of the two singletons before landing this. If any turns up, it should become a reference to INSTANCE, which is what it should have been.

One edge case is reflection. A private constructor can still be reached through setAccessible, so a determined caller could still mint a second Parsing. I don't think that justifies a guard inside the constructor. The documented contract is about ordinary use. Throwing from the constructor would also risk breaking INSTANCE's own initialisation if the check were written carelessly. Serialization does not apply either, because ParseResult does not implement Serializable, so no readResolve is needed to preserve identity.

Another edge case is the nested-class access on older targets. Before nestmate-based access control, the compiler reaches a private constructor of an enclosing class from a nested class through a synthetic accessor. On newer targets it uses nestmate access directly. Either way the source compiles and behaves the same, so nothing about the build setting needs to change.

The comments need mending so they stay true. The header currently just asserts a closed set. I will reword it to say what now enforces that: outside code can neither extend ParseResult nor create further instances of the two data-free states. The Parsing.INSTANCE comment about identity testing becomes accurate without change. ParseIdle.INSTANCE has no comment at all, so I will give it the same wording as Parsing. Each new private constructor gets a short doc comment saying why it is private, so nobody widens it later without noticing the contract.

Here are two examples with their results. Today, in a different class of the same package, `new ParseResult.ParseIdle() == ParseResult.ParseIdle.INSTANCE` compiles and evaluates to false. `ParseResult.Parsing.INSTANCE.equals(new ParseResult.Parsing())` compiles and also evaluates to false. After the change, neither expression compiles outside ParseResult. The only reachable ParseIdle is ParseIdle.INSTANCE, so `result == ParseResult.ParseIdle.INSTANCE` is true exactly when `result instanceof ParseResult.ParseIdle` is true. Meanwhile `new ParseResult.ParseFailed()` still yields a ParseFailed whose error is null, and `new ParseResult.ParseSuccess(1)` still yields a ParseSuccess with count 1, both equal by value as before.

A test should check three things through reflection. The declared no-argument constructors of ParseResult, Parsing and ParseIdle should all carry the private modifier. `Parsing.INSTANCE` and `ParseIdle.INSTANCE` should be non-null and keep identity across repeated reads. Finally, the value equality of the data-carrying states should be unchanged: `ParseFailed()` equals `ParseFailed(null)` with hash 0, `ParseSuccess(2)` equals `ParseSuccess(2)`, and two ParseUnSupport objects holding equal pairs are equal. That pins down that closing the constructors did not disturb anything callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Models the states of a parse as a closed set of subclasses. Parsing and ParseIdle carry no data
- * and are shared singletons. ParseFailed carries an optional error text, ParseSuccess a count, and
+ * Models the states of a parse as a closed set of subclasses: ParseResult can only be extended by
+ * the classes nested in it. Parsing and ParseIdle carry no data and are shared singletons that
+ * cannot be instantiated anywhere else, so each exists only as its INSTANCE and can be tested by
+ * identity. ParseFailed carries an optional error text, ParseSuccess a count, and
  * ParseFailedRetryWithParseWebPage an optional origin URL. ParseUnSupport carries a pair of an
  * integer and a string. The data-carrying classes compare by value, so two results with equal
  * payloads are equal.
@@ -12,12 +14,26 @@
 
 public abstract class ParseResult {
 
+    /**
+     * Private so that only the states nested in this class can extend it; code elsewhere can
+     * neither subclass ParseResult nor add a state the handlers do not know about.
+     */
+    private ParseResult() {
+    }
+
     public static final class Parsing extends ParseResult {
 
         /**
          * A single shared instance, so callers can test this state by identity.
          */
         public static final Parsing INSTANCE = new Parsing();
+
+        /**
+         * Private so that INSTANCE is the only Parsing; a second instance would compare unequal
+         * to it both by identity and by equals.
+         */
+        private Parsing() {
+        }
     }
 
     public static final class ParseFailed extends ParseResult {
@@ -91,7 +107,17 @@
 
     public static final class ParseIdle extends ParseResult {
 
+        /**
+         * A single shared instance, so callers can test this state by identity.
+         */
         public static final ParseIdle INSTANCE = new ParseIdle();
+
+        /**
+         * Private so that INSTANCE is the only ParseIdle; a second instance would compare unequal
+         * to it both by identity and by equals.
+         */
+        private ParseIdle() {
+        }
     }
 
     /**
